Loading a playlist page currently does everything in one place: it assembles the request from settings and resources, downloads it, picks the videos out of the JSON, and then hands the outcome to the screen along two separate paths, one for success and one for failure. This makes the method hard to read. It also means the JSON handling can only be exercised by going through a real or fake server. The paging should behave exactly as it does today. Reading an answer should stand on its own, and success and failure should reach the screen the same way.

Today loadPage is a guard plus one long lambda. The guard returns when pageToken is null. It then builds the query string on the main thread from the videos_per_page_key preference, the API key resource and the current token, and sets pageToken to null so it works as a lock. The background thread opens the URL inside a try-with-resources Scanner, reads the body with the \A delimiter, walks the items array, and builds a ReturnItem from the videos and optString("nextPageToken", null). It posts show(page) on success. The catch block posts show(null) instead.

Three jobs share that lambda, and the outcome reaches the UI thread from two places. The duplication is small, two nearly identical runOnUiThread calls, but it is the kind that lets the paths drift apart. A later change to one hand-off could easily miss the other. The bigger cost is that the JSON walk sits inside the network try block. The only way to check that a playlistItems answer becomes the right list and token is to serve it over HTTP through the youtube.api property.

I split the work into pieces that follow the file's own seams. The query part must stay an instance method running on the main thread, because it calls getString and reads preferences through the activity. Both need the fragment attached, and show's own comment already warns that getString throws once the fragment is detached. So pageQuery(activity) takes the existing expression unchanged, together with its comment about the default of "25" and the non-empty token.

Downloading becomes a static fetchPage(playlist, query). It keeps the same try-with-resources, the same URL assembly with URLEncoder.encode, the same youtube.api override and the same \A trick. It catches Exception and answers null. The null return is what removes the second hand-off. The thread body becomes two lines: ask fetchPage for a page, then post show(page). show already treats null as "show the load_failed message", so the contract does not change. Only the place where the failure is turned into that null moves.

Reading the answer becomes a static parsePage(JSONObject) that throws JSONException. It holds the items loop, the snippet and resourceId lookups, and the optString call with its comment about a null default ending the paging. I give it package visibility rather than private so that a test in the same package can feed it a JSONObject directly. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

Another option would be to keep a single method and merge the two runOnUiThread calls by assigning a local inside try and catch. The lambda would then need a second effectively-final copy of that local, which is clumsy. It would also leave the parsing tied to the network. A third option would move the query building onto the thread too, but that would call getString off the main thread after the fragment may already be detached. That is worse than today, so the query stays where it is.

The order of effects in loadPage has to stay exact. pageQuery reads pageToken, so it must run before pageToken is set to null, just as the inline expression did. The guard still comes first, so pageToken.isEmpty() inside pageQuery never sees null. The activity is still captured before the thread starts, and the thread still uses that captured reference, not getActivity().

I checked that nothing that used to fail quietly now escapes. In the old code a null playlist argument made URLEncoder.encode throw inside the try, which led to show(null). In fetchPage the encode call is still inside the try, so the same thing happens. A malformed body, a missing items key, a missing resourceId or a non-object item used to throw JSONException inside the try. Now it throws out of parsePage, or for a malformed body out of the JSONObject constructor, both inside fetchPage's try, and still ends as null. An empty body makes Scanner.next throw NoSuchElementException, which is an Exception and caught as before. fetchPage's catch is as wide as the old one.

Here is an example. Take an answer whose items array holds two entries, videos "a1" titled "Noah" and "b2" titled "Jonah", and whose nextPageToken is "CAUQAA". Under the present lines, the lambda builds an ArrayList of those two videos and a ReturnItem carrying "CAUQAA", then posts show with it. show appends both rows and sets pageToken to "CAUQAA". Under the new lines, parsePage returns the same ReturnItem, fetchPage returns it unchanged, and the single post delivers it to show with the same result. The next scroll to the end asks with "&pageToken=CAUQAA" appended in both versions.

A second example is a last page with one item and no nextPageToken. optString gives null in both versions, show stores null, and onScroll's later calls stop at the guard. If the server instead sends an error object without items, getJSONArray("items") throws. Today the catch posts show(null). Afterwards fetchPage answers null and the same show(null) is posted. Either way the empty text becomes load_failed and pageToken stays null.

Nothing outside loadPage changes. watch keeps its signature and body, so the favorites screen still opens videos through it. onScroll still calls loadPage the same way. show and the long-press handler are untouched. The request URL is built character for character as before, so nothing a server depends on moves. I also add a sentence to the header comment saying that fetching and reading a page touch no fragment state. That is now true, and it explains why fetchPage and parsePage can be static.

A test should pin parsePage directly. It should check that two snippets become two videos in order with their ids and titles. It should check that a present nextPageToken is carried through and that an absent one comes back as null rather than an empty string. It should also check that an answer without items throws JSONException. Against a local server through youtube.api, a test should confirm that a failed request still produces the load_failed text and a successful one appends rows. That shows the single hand-off covers both outcomes.

Finally, I keep the comments next to the code they describe. The system-property note and the \A note go with fetchPage. The optString note goes with parsePage. The page-size note goes with pageQuery. One new comment in the thread body says that null stands for any failure. No existing comment becomes false.

@@ -4,7 +4,8 @@
  * it to null before fetching and show restores it from the answer. A scroll during a fetch, after
  * the last page or after a failure therefore asks for nothing. The adapter is attached only when
  * the first answer arrives, so the list keeps its loading or empty state until then. A tap opens
- * the video, and a long press saves it to favorites.
+ * the video, and a long press saves it to favorites. Fetching and reading a page touch no fragment
+ * state, so those steps are static and a playlistItems answer can be read without any network.
  */
 package com.lanlevio.video.bible.stories.js.yt.ui;
 
@@ -27,6 +28,7 @@
 import com.lanlevio.video.bible.stories.js.yt.Video;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -85,31 +87,50 @@
 		}
 		Activity activity = getActivity();
 		String playlist = getArguments().getString(MainActivity.ARG_DATA);
+		// Read while pageToken still holds the token to continue from.
+		String query = pageQuery(activity);
+		pageToken = null;
+		new Thread(() -> {
+			// fetchPage answers null for any failure, so both outcomes reach show the same way.
+			ReturnItem page = fetchPage(playlist, query);
+			activity.runOnUiThread(() -> show(page));
+		}).start();
+	}
+
+	/**
+	 * The part of the request after the playlist id. It reads settings and resources, so it runs on
+	 * the main thread while the fragment is attached.
+	 */
+	private String pageQuery(Activity activity) {
 		// The page size comes from settings, defaulting to "25"; a non-empty token is added so
 		// that the API continues after the last page received.
-		String query = "&maxResults=" + PreferenceManager.getDefaultSharedPreferences(activity).getString(getString(R.string.videos_per_page_key), "25")
+		return "&maxResults=" + PreferenceManager.getDefaultSharedPreferences(activity).getString(getString(R.string.videos_per_page_key), "25")
 				+ "&key=" + getString(R.string.youtube_api_key) + (pageToken.isEmpty() ? "" : "&pageToken=" + pageToken);
-		pageToken = null;
-		new Thread(() -> {
-			// The youtube.api system property lets tests send requests to a local server instead.
-			try (Scanner scanner = new Scanner(new URL(System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/")
-					+ "playlistItems?part=snippet&playlistId=" + URLEncoder.encode(playlist, "UTF-8") + query).openStream(), "UTF-8")) {
-				// The \A delimiter makes next() return the whole response body as one token.
-				JSONObject answer = new JSONObject(scanner.useDelimiter("\\A").next());
-				JSONArray items = answer.getJSONArray("items");
-				ArrayList<Video> videos = new ArrayList<>();
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-					videos.add(new Video(snippet.getJSONObject("resourceId").getString("videoId"), snippet.getString("title")));
-				}
-				// optString with a null default leaves pageToken null after the last page, which
-				// ends further loading.
-				ReturnItem page = new ReturnItem(videos, answer.optString("nextPageToken", null));
-				activity.runOnUiThread(() -> show(page));
-			} catch (Exception e) {
-				activity.runOnUiThread(() -> show(null));
-			}
-		}).start();
+	}
+
+	/** Downloads and reads one page, or answers null if either fails. Blocks, so never on the main thread. */
+	private static ReturnItem fetchPage(String playlist, String query) {
+		// The youtube.api system property lets tests send requests to a local server instead.
+		try (Scanner scanner = new Scanner(new URL(System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/")
+				+ "playlistItems?part=snippet&playlistId=" + URLEncoder.encode(playlist, "UTF-8") + query).openStream(), "UTF-8")) {
+			// The \A delimiter makes next() return the whole response body as one token.
+			return parsePage(new JSONObject(scanner.useDelimiter("\\A").next()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Turns one playlistItems answer into its videos and the token of the page after it. */
+	static ReturnItem parsePage(JSONObject answer) throws JSONException {
+		JSONArray items = answer.getJSONArray("items");
+		ArrayList<Video> videos = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+			videos.add(new Video(snippet.getJSONObject("resourceId").getString("videoId"), snippet.getString("title")));
+		}
+		// optString with a null default leaves pageToken null after the last page, which
+		// ends further loading.
+		return new ReturnItem(videos, answer.optString("nextPageToken", null));
 	}
 
 	/** Appends the page, or shows the message for null, unless the screen was left. */
